When the device is online but an order-details request fails because the server is in trouble or the connection drops, the user only gets the generic error, even if that order is already cached. Show the cached order in those cases, while still showing the generic error so that the user knows the refresh failed. Failures such as a 404 should keep showing only the error.

The present condition in `onError` sorts every failure into two groups. If `NetworkUtils.isNetworkAvailable` returns true and the error is not an `HttpException` with code 304, the user gets the `something_went_wrong` toast and the cache is never read. Only an offline device or a 304 reaches `BaseActivity.databaseHandler.getCachedResponse`. Being online says little about whether this particular request could succeed, though. A timeout on a weak connection or a 503 from the server leaves the user without order details that may already be stored under `presenter.orderId`.

I want a third group: failures that are likely temporary. An `IOException` means that the exchange itself broke down, and an HTTP code from 500 to 599 means that the server could not do its job. Neither says anything against the cached order. A 4xx code is different: a 404 or 403 may mean that the order is gone or no longer accessible, so presenting the stored copy would be misleading. For the same reason I do not simply read the cache on every error. Other exceptions, such as a programming error raised while the response is handled, also stay with the toast alone, because hiding them behind old data would make them harder to notice.

The temporary case must not look like a 304, where the server confirms that the cached copy is current. Here the order may be out of date, so I keep the generic toast and show the cached order as well. That calls for two separate conditions. `cacheExpected` covers offline and 304, where the cache is the normal answer and no error is toasted if an order is found. `temporaryFailure` only permits reading the cache after the toast. Reusing the existing read and `showProductChoice` call for both avoids a second copy of the Gson parsing.

Take a 503 while online with an order stored. The present condition is true, so the user sees the toast and nothing else. With the new conditions `cacheExpected` is false and `temporaryFailure` is true, so the toast appears and the stored order goes to `showProductChoice`. A 404 while online makes both values false, which still gives one toast and no cache read. A 304 makes `cacheExpected` true, so the cached order is shown without a toast, as it is now.

A blank cached string needs care, because the toast in its branch would come second after a temporary failure. That branch therefore has to toast only when `cacheExpected` is true, which leaves exactly one toast in every case without a stored order. The comments that describe when the cache is used and when the error appears have to follow the new rules. Tests should pin down 503 and `IOException` while online, each with and without a stored order, plus 404, 304 and offline. They should count the toasts as well as check the call to `showProductChoice`.

@@ -3,7 +3,9 @@
  * the selected state when the context is MyOrdersActivity. On a response, a successful order is
  * shown directly. An unsuccessful one toasts its own message, or a generic error if that message
  * is blank. On a thrown error, the fresh result is replaced by the order cached under orderId, but
- * only when the device is offline or the server answered 304.
+ * only when the device is offline, the server answered 304, or the failure is likely temporary (an
+ * IOException or an HTTP 5xx). An online temporary failure also toasts the generic error, because
+ * the cached order may be out of date.
  */
 package app.ui.actions
 
@@ -15,6 +17,7 @@
 import com.jalrivio.R
 import com.jalrivio.activities.BaseActivity
 import com.jalrivio.activities.MyOrdersActivity
+import java.io.IOException
 import retrofit2.HttpException
 
 class OrderDetailsObserver(
@@ -27,15 +30,20 @@
         if (presenter.mContext is MyOrdersActivity) {
             (presenter.mContext as MyOrdersActivity).contentViewBinding.setSelected(false)
         }
-        // Examples: online with HTTP 500 toasts the generic error. Online with HTTP 304 reads the
-        // cache. Offline with any error reads the cache.
-        if (NetworkUtils.isNetworkAvailable(presenter.mContext) && (e !is HttpException || e.code() != 304)) {
+        // Offline or 304 Not Modified: the cached order details are the normal answer
+        val cacheExpected = !NetworkUtils.isNetworkAvailable(presenter.mContext) ||
+            (e is HttpException && e.code() == 304)
+        // The request may work later, and the failure says nothing against the cached order
+        val temporaryFailure = e is IOException || (e is HttpException && e.code() in 500..599)
+        // Examples: online with HTTP 404 only toasts the generic error. Online with HTTP 500 toasts
+        // it and reads the cache. Online with HTTP 304, or offline with any error, reads the cache.
+        if (!cacheExpected) {
             ToastUtils.show(presenter.mContext, presenter.mContext.getString(R.string.something_went_wrong))
-        } else {
-            // Offline or 304 Not Modified: fall back to the cached order details
+        }
+        if (cacheExpected || temporaryFailure) {
             val orderDetailsModel = BaseActivity.databaseHandler.getCachedResponse(presenter.orderId)
             // A blank cached string means nothing is stored for this order, so it is not parsed
-            // with Gson and the generic error is shown.
+            // with Gson and the generic error is shown, unless it was already shown above.
             if (!orderDetailsModel.isBlank()) {
                 presenter.showProductChoice(
                     BaseActivity.gson.fromJson(
@@ -43,7 +51,7 @@
                         Order::class.java
                     )
                 )
-            } else {
+            } else if (cacheExpected) {
                 ToastUtils.show(presenter.mContext, presenter.mContext.getString(R.string.something_went_wrong))
             }
         }
